The web-link shares to WeChat and WeChat Moments take the link and the thumbnail address exactly as they arrive. Both usually come from server data or a web page and can be missing or blank. A blank link still asks for permissions and starts a share of a page that cannot be opened. A blank thumbnail address is handed to the image loader as if it were real. That probably breaks or degrades the whole share, even though the thumbnail is only decoration.

Wanted:
- A share with a blank link should stop at once and show the usual failure toast.
- A share with a blank thumbnail should still go ahead, just without a thumbnail.

Both web share methods follow the same sequence. They store the context in callerContext, call requestStoragePermissions, and build a UMWeb from url. They set the title, then build a UMImage from thumbImageUrl with the SCALE compress style. That image becomes the thumb, the description is set, and the UMWeb goes to a ShareAction for WEIXIN or WEIXIN_CIRCLE. Nothing checks url or thumbImageUrl before they reach the SDK. The only remark about input is that title and description pass through as given, including null.

The link is what makes a web share meaningful. With a null or empty url, new UMWeb(url) still builds an object. The permission request still goes out, and the ShareAction still starts. The best case is that the SDK or the target app rejects it later through onError, which shows "分享失败". The worse case is that the user sees a card that leads nowhere, or the SDK fails somewhere less graceful. Either way the share cannot succeed. There is also no reason to ask the user for four permissions for a share that is going to fail.

The thumbnail is the opposite case: it is optional. Building new UMImage(callerContext, thumbImageUrl) from a null or empty string hands the image loader an address it cannot fetch. Exactly what the SDK does then is not something I want to depend on. It probably fails the thumb load and may take the whole share down with it. Leaving the thumb unset is the natural behaviour, since a web card without a thumbnail is still a valid share.

"Blank" should cover null, the empty string and whitespace-only strings. Values scraped from a page or read from JSON often show up as a single space or a stray newline, and those are no more usable than an empty string. So I want a small private isBlank helper that returns true for null or for a value whose trim is empty. I will not trim non-blank values before handing them on. A link or thumbnail address that has content keeps reaching the SDK exactly as today, so callers that pass good data see no difference.

For a blank link, the method should still assign callerContext first, then show the existing failure toast through ToastUtils.showShort with the same "分享失败" text the listener uses, and then return. It should do this before requestStoragePermissions. That way the user is not prompted for permissions, and the cast inside the permission request never runs for a share that will not happen. Reusing the listener's text keeps the user-facing message the same as a share that fails later. I considered routing this through shareListener.onError, but that needs a made-up platform and throwable. A direct toast says the same thing more simply.

The two web methods differ only in the platform. Rather than repeat the thumbnail condition twice, I will move the building of the UMWeb into one private buildWeb helper that both call. It sets the title, sets the thumb only when thumbImageUrl is not blank (loaded and scaled as now), sets the description, and returns the web. Title and description still pass through untouched, null included. I am deliberately not adding fallbacks for them. The task is about the link and the thumbnail, and inventing default texts would change what the target app shows.

The image-only share methods also take a URL, and one could argue for the same treatment there. But in those methods the image is the whole payload, so a blank image URL is the same situation as a blank link here, and deciding how to handle it belongs to a separate change. The bitmap and byte-array overloads take different kinds of input altogether. I am keeping this change to the two web methods so that every part of it serves the one purpose.

Some comments become false and need mending. The class header says every share method asks for permissions and builds a scaled UMImage or a UMWeb. After the change, a web share with a blank link does neither, and a web share with a blank thumbnail builds no UMImage. The comment in shareWebToWeixin says the thumbnail is loaded from thumbImageUrl and scaled, and that the scaled thumbnail travels inside the web page. Both claims now need the qualifier that this happens only when the address is present. The callerContext field comment stays true, because the assignment is still the first statement of every share method.

Here are two examples. First, shareWebToWeixin(activity, "", "a thumbnail address", "Title", "Text"). Today this requests the four permissions under code 110, builds a UMWeb with an empty link plus a scaled thumbnail, and starts a WEIXIN share. After the change, it only sets callerContext, shows "分享失败" and returns. No permission dialog appears and no ShareAction is created. Second, shareWebToWeixinCircle(activity, a real link, null, "Title", null). Today this builds a UMImage from a null address and attaches it as the thumb. After the change, the web is built with the title and a null description, it gets no thumb, and it is shared to WEIXIN_CIRCLE as before.

A test should cover these cases:
- For url values of null, "" and "   ", no ShareAction starts, no permission request goes out, and the failure toast appears.
- For a valid url with thumbImageUrl null, "" or "  ", the UMWeb carries no thumb but does carry the title and description.
- For a valid url and a valid thumbnail address, the UMWeb still carries a SCALE-compressed thumb.

The callers pass the link, the image, the title and the text straight through from their own fields, so nothing on their side has to change.

@@ -3,7 +3,9 @@
  * runtime permission checks. Each share method stores its context in callerContext, asks for
  * storage, location and phone-state permissions through requestStoragePermissions, and builds a
  * scaled UMImage or a UMWeb. It then hands that media to a ShareAction that uses the shared
- * listener. The context must be an Activity, because both the permission request and ShareAction
+ * listener. A web share with a blank link stops before the permission request and shows the
+ * failure toast, and a web share with a blank thumbnail address goes out without a thumbnail.
+ * The context must be an Activity, because both the permission request and ShareAction
  * cast it. callerContext is static, so the listener's toasts use whichever context made the latest
  * call.
  */
@@ -193,46 +195,70 @@
 
     public static void shareWebToWeixin(Context context, String url, String thumbImageUrl, String title, String description) {
         callerContext = context;
-        requestStoragePermissions();
-
-        // The thumbnail is loaded from thumbImageUrl and scaled; title and description are passed
-        // through as given, including null.
+        // A blank link leaves nothing to open, so neither the permission request nor the share
+        // starts, and the failure toast is shown at once.
+        if (isBlank(url)) {
+            ToastUtils.showShort(callerContext, "分享失败");
+            return;
+        }
+        requestStoragePermissions();
+
+        // The thumbnail is loaded from thumbImageUrl and scaled only when that address is not
+        // blank; title and description are passed through as given, including null.
+        UMWeb web = buildWeb(url, thumbImageUrl, title, description);
+
+        // The web page is the media handed to ShareAction, and the texts and any scaled thumbnail
+        // travel inside it.
+        new ShareAction((Activity) callerContext).setPlatform(SHARE_MEDIA.WEIXIN)
+                .setCallback(shareListener)
+                .withMedia(web)
+                .share();
+    }
+
+    /**
+     * Identical to shareWebToWeixin except that the target is WeChat Moments.
+     */
+    public static void shareWebToWeixinCircle(Context context, String url, String thumbImageUrl, String title, String description) {
+        callerContext = context;
+        if (isBlank(url)) {
+            ToastUtils.showShort(callerContext, "分享失败");
+            return;
+        }
+        requestStoragePermissions();
+
+        UMWeb web = buildWeb(url, thumbImageUrl, title, description);
+
+        new ShareAction((Activity) callerContext).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setCallback(shareListener)
+                .withMedia(web)
+                .share();
+    }
+
+
+    /**
+     * Builds the web media for both web share methods. A blank thumbImageUrl leaves the page
+     * without a thumbnail instead of handing an unusable address to UMImage; any other value is
+     * loaded and scaled as before. Title and description are set as given, including null.
+     */
+    private static UMWeb buildWeb(String url, String thumbImageUrl, String title, String description) {
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
-
-        UMImage image = new UMImage(callerContext, thumbImageUrl);
-        image.compressStyle = UMImage.CompressStyle.SCALE;
-        web.setThumb(image);
+        if (!isBlank(thumbImageUrl)) {
+            UMImage image = new UMImage(callerContext, thumbImageUrl);
+            image.compressStyle = UMImage.CompressStyle.SCALE;
+            web.setThumb(image);
+        }
         web.setDescription(description);
-
-        // The web page is the media handed to ShareAction, and the scaled thumbnail and texts
-        // travel inside it.
-        new ShareAction((Activity) callerContext).setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(shareListener)
-                .withMedia(web)
-                .share();
-    }
-
-    /**
-     * Identical to shareWebToWeixin except that the target is WeChat Moments.
-     */
-    public static void shareWebToWeixinCircle(Context context, String url, String thumbImageUrl, String title, String description) {
-        callerContext = context;
-        requestStoragePermissions();
-
-        UMWeb web = new UMWeb(url);
-        web.setTitle(title);
-        UMImage image = new UMImage(callerContext, thumbImageUrl);
-        image.compressStyle = UMImage.CompressStyle.SCALE;
-        web.setThumb(image);
-        web.setDescription(description);
-
-        new ShareAction((Activity) callerContext).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(shareListener)
-                .withMedia(web)
-                .share();
-    }
-
+        return web;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, because links and thumbnail addresses
+     * usually come from server data or a web page and may arrive blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     /**
      * Asks for four permissions under request code 110, so the user's answer reaches that
